After a user returns from the certification test, the exam screen asks for the certification once, two seconds later, and never asks again. If the server has not finished grading by then, the answer carries no exam title and the user gets no result dialog, even if the result arrives moments later.

While the answer has no result, the screen should ask again at the same interval, up to three requests in total, and keep the loader up in between. It should stop at the first result. Users who return without finishing the test will therefore see the loader for longer.

When the user comes back from the test, `onResume` clears `certificationStarted`, shows the loader and posts a single `updateCertification()` with a delay of 2000 ms. The success callback passes whatever arrives straight to `handleCertification`. The only check for a result in this path is in `handleCertification`, where an empty title just skips the dialog, so the fixed delay is a bet that grading is done within two seconds. Because the flag is already cleared, a later `onResume` returns early and cannot make up for a lost bet.

The class already has a hint of what is needed. `counter` is set to 0 at the top of `onResume`, which looks like the start of an attempt count, yet the reload path there never increments or checks it. I can give it that meaning, the number of reloads sent since the last return from the test, and bound the repetition with it. A longer single delay would be simpler, but it would slow down every user whose result is ready early and would still be a guess for the others. Repeating the same 2000 ms step keeps the fast case as fast as it is now.

The decision belongs in the success callback of `updateCertification`, not inside `handleCertification`. That function is public, and a direct call to it should keep meaning "process this certification" without queuing network work. The callback therefore asks `shouldReloadAgain` first. If the answer is yes, it saves the certification and schedules the next reload. Otherwise it calls `handleCertification` exactly as it does today. I save in the repeating branch too, because a user may leave the screen before the last attempt, and the newest data received should not be lost. The loader is simply not touched in that branch, so it remains up from the `showLoader()` call in `onResume`.

Take a user whose first answer has an empty `exam_title` and whose second answer has "Safety Level 1". Under the present lines there is one request, the empty answer goes to `handleCertification`, and the title is never fetched. Under the new lines `counter` is 1 at the first answer. Since 1 is less than 3 and the title is empty, the answer is saved and another reload is queued 2000 ms later. At the second answer `counter` is 2, but the title is not empty, so `handleCertification` receives it and the repetition ends.

Now take a user who opens the test and returns without finishing it, so every title is empty. Today that costs one request after 2000 ms. With the new lines, the third answer arrives with `counter` at 3, the comparison 3 < 3 is false, and `handleCertification` gets the empty certification. The delays add up to 6000 ms plus the request times. That longer wait is the price of the feature, and three requests seems a reasonable ceiling for it.

The reset of `counter` has to move. At present it runs on every `onResume`, so briefly switching to another app during the reloads would restart the count and allow extra requests. Placing it after the flag check ties it to an actual return from the test.

A new test could also begin while an earlier request is still in flight. In that case `certificationStarted` is true again, so `shouldReloadAgain` refuses and no reload is queued behind the open test; its own return schedules one. If the old answer arrives just after that return instead, `scheduleReload` clears the handler before posting, so at most one reload is ever queued. The activity already calls `presenter.onDestroy()`, and its cleanup of handler posts and subscriptions covers the repeated reloads as well. The error callback gains no reload, so a failed request still ends the sequence.

Tests should control the main looper and use a fake `StudyApi`. They should pin down one request when the first title is present, two when the second answer brings it, and exactly three when it never comes. They should also check that each intermediate answer is saved, that an `onResume` in the middle does not extend the count, and that nothing is requested after `onDestroy`.

@@ -3,8 +3,9 @@
  * opens the assessment web view with a URL it builds. After the user returns, it reloads the
  * certification and may show a result dialog. The certificationStarted flag links these steps: the
  * start click sets it, and the next onResume clears it and schedules the reload 2000 ms later on a
- * main-thread handler. Every subscription goes into one CompositeDisposable, and pending handler
- * posts are removed in onDestroy.
+ * main-thread handler. While the answer carries no result, the reload is repeated with the same
+ * delay, up to MAX_RELOADS requests in total. Every subscription goes into one
+ * CompositeDisposable, and pending handler posts are removed in onDestroy.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.dashboards.certification.certificationExam
 
@@ -37,6 +38,12 @@
     private val sharedPrefUtil: SharedPrefUtil,
     private val compositeDisposables: CompositeDisposable
 ) {
+    companion object {
+        private const val RELOAD_DELAY_MS = 2000L
+        private const val MAX_RELOADS = 3
+    }
+
+    // Number of reloads sent since the user last returned from the test.
     var counter: Int = 0
     var certificationStarted = false
     private val handler = Handler(Looper.getMainLooper())
@@ -47,19 +54,16 @@
     }
 
     fun onResume() {
-        counter = 0
         // onResume also runs on the first display, when the flag is still false, so a reload
         // happens only after the test was started.
         if (!certificationStarted) return
         // The flag is cleared before posting, so a later onResume does not queue a second reload.
         certificationStarted = false
+        // Reset only after the flag check, so an onResume between two reloads does not allow
+        // extra ones.
+        counter = 0
         view.showLoader()
-        // Reload the certification shortly after returning from the test
-        // Runs on the main thread 2000 ms later. It fetches the certification and may show the
-        // result dialog.
-        handler.postDelayed({
-            updateCertification()
-        }, 2000)
+        scheduleReload()
     }
 
     fun onDestroy() {
@@ -69,13 +73,39 @@
         compositeDisposables.clear()
     }
 
+    // Reload the certification shortly after returning from the test
+    // Runs on the main thread RELOAD_DELAY_MS later. It fetches the certification and may show the
+    // result dialog or schedule the next reload.
+    private fun scheduleReload() {
+        // At most one reload is queued at any time.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            updateCertification()
+        }, RELOAD_DELAY_MS)
+    }
+
+    // An empty exam_title means the result is not there yet. If a new test was started meanwhile,
+    // the next onResume schedules the reload instead.
+    private fun shouldReloadAgain(certification: Certification): Boolean {
+        return certification.popup_data.exam_title.isEmpty() &&
+                counter < MAX_RELOADS &&
+                !certificationStarted
+    }
+
     private fun updateCertification() {
+        counter++
         val d1 = studyApi.getCertifications()
             .subscribeOn(rxSchedulers.androidUI())
             .observeOn(rxSchedulers.androidUI())
             .subscribe(
                 { certification ->
-                    handleCertification(certification)
+                    if (shouldReloadAgain(certification)) {
+                        // The loader stays visible until the last reload has been handled.
+                        welcomeRepo.saveCertification(certification)
+                        scheduleReload()
+                    } else {
+                        handleCertification(certification)
+                    }
                 },
                 { e ->
                     Timber.e(e, "Could not download certification")
